The Blinky hold pose switches on and off abruptly. When another player starts using a Blinky head, their arm jumps to the held-forward pose in a single frame. When they stop, it jumps straight back. The timed animations already fade in and out, so the hold pose looks out of place beside them.

The hold pose should blend in over a few ticks when use begins and blend back out after use ends. If use restarts during the fade-out, it should continue from the current weight instead of snapping. The timed animations should look exactly as they do today.

Today the hold pose is a fallback inside applyArm. When there is no tracked Fx for the player but `hold` is true (the player is using an item and Blinky.isHead says it is a head), the code takes kind 0. It picks the arm from the main arm and the using hand and uses `player.f_19797_ + partial` as the age. Life is set to 1e6. The kind 0 branch then blends with `ww = kind == 3 ? w : 1f`, so the hold pose always goes in at weight 1. The comment admits why: there is no meaningful start time to fade against, since the player's tick count has nothing to do with when use began.

This causes a visible pop at both ends. On the first posed frame where `hold` turns true, the arm is fully replaced by the forward pose. On the first frame where it turns false, the method returns early at `if (fx == null && !hold)` and the vanilla pose is back at once. Kinds 1, 2 and 3 all fade in over 2 ticks and out over the last 2.5, so the hold pose is the only one that snaps.

To fade it, I need two things the code does not have: when use began for this player and when it ended. Nothing in the model posing path remembers either. So I keep a second per-player map next to ACTIVE, keyed by the same entity id. Each entry is a small mutable record with the start time, the arm chosen when use began, an end time (-1 while still holding), the weight at the moment of release, and the last time the entry was posed.

I considered deriving the start from the entity's own use counter. That only covers fade-in, though. Fade-out needs memory after use stops, and then there is no use counter left to read. Tracking both edges in the same structure keeps the logic in one place and reuses the level-time clock that Fx already uses. Everything is measured in `now`, which is level game time plus partial tick, exactly as for Fx.

The weight is computed by one small helper. While holding, it is `(now - start) / HOLD_IN`, clamped to 0..1. After release, it is the weight captured at release times `1 - (now - end) / HOLD_OUT`, also clamped. I capture the release weight because a player may let go before the fade-in finishes. Fading out from 1 in that case would make the arm jump up before it falls. I set HOLD_IN to 3 ticks and HOLD_OUT to 4. That is slightly longer than the Fx fades, which suits a pose the player holds for a while.

Here are concrete values. Suppose a player starts using a head when `now` is 100.0. Today the first frame gives weight 1. With the change, 100.0 gives 0, 101.5 gives 0.5, and 103.0 and after give 1. Suppose they release at 110.0 with the pose fully in. Today the pose is gone on the next frame. With the change, `from` is 1, 112.0 gives 0.5, and 114.0 gives 0, at which point the entry is dropped. Now suppose they release at 101.5 and grab again at 102.5. Release records `from` = 0.5, and at 102.5 the weight is 0.5 × 0.75 = 0.375.

Restarting during a fade-out should not drop to zero. When `hold` turns true and the existing entry is released, I build the new entry with a start time shifted back by `carry * HOLD_IN`, where carry is the current fade-out weight. Fade-in then resumes from 0.375 in the example rather than from 0.

The arm is now stored on the entry when use begins. During the fade-out the using hand no longer means anything, since the player is not using an item. Reading m_7655_ then could flip the fading arm to the other side. The arm-choice logic moves into a small helper with its original off-hand comment intact, so it is computed once per hold.

Expiry is the awkward edge. Like ACTIVE, the new map is only touched when that player's model is posed. Take a player who walks out of view while holding, releases off-screen and comes back much later. They would replay a 4-tick fade-out of a pose they dropped long ago. The same happens for the local player after a stretch in first person, because applyArm returns before any tracking there. To avoid this, each entry stores when it was last posed. An entry not posed for longer than HOLD_OUT is discarded before anything else. The same check keeps an early return for a future-stamped Fx from leaving a stale entry behind. If the player is still holding when they reappear, a fresh entry starts and the pose fades in from nothing, which is reasonable for someone who just came into view.

Tracked animations keep priority exactly as before. If an Fx is present, kind, arm, age and life come from it, and the hold state is only bookkept underneath. For ww, I keep 1f whenever an Fx drives the pose, so a kind 0 that arrives through add still goes in at full weight. Kind 3 still uses w. Only the untracked hold path uses the new blended weight. The early return changes from `fx == null && !hold` to "no Fx and no hold entry", which lets the fading entry keep posing the arm after `hold` becomes false. In the fallback branch, age becomes `now - start`, which also gives the shake a phase tied to when use began instead of the entity's tick count. Life stays 1e6, so `t` and `w` are still unused for this path. The comment about the tick-count age is no longer true and goes away. The ww comment is rewritten to say what the weight now is.

The first Fx lookup and its lazy removal now share a local `id` with the hold tracking instead of calling m_19879_ twice. clear() must also empty the new map. It is probably called on logout or level change, and stale hold entries timed against the old level clock must not carry over. Kind 4 in add still only removes the ACTIVE entry. The hold pose comes from the player's use state rather than from the server, so a cancel packet should not cut it short. The class comment gets a sentence about the blending.

A test would pin down the weight helper at the values above: 0, 0.5 and 1 at 0, 1.5 and 3 ticks into a hold. It would check 0.5 two ticks after a full release, and 0.375 one tick after a release at 0.5. It would check that an entry not posed for more than four ticks is discarded. It would also check that with an Fx present, the kind, arm and ww values are the same as today.

@@ -19,7 +19,7 @@
  *
  * <p>Each entry records the animation {@code kind}, which arm it moves and how long it runs;
  * kind 4 clears the player's entry. A player using a Blinky head without an entry gets the
- * hold pose on the using hand.
+ * hold pose on the using hand, blended in when use begins and back out after it ends.
  */
 public final class BlinkyFx {
 
@@ -43,6 +43,27 @@
 
     private static final Map<Integer, Fx> ACTIVE = new HashMap<>();
 
+    /** Ticks for the hold pose to blend in once a Blinky head starts being used. */
+    private static final double HOLD_IN = 3.0;
+    /** Ticks for the hold pose to blend back out after use stops. */
+    private static final double HOLD_OUT = 4.0;
+
+    /** Hold-pose blend state: start, arm, release time (-1 while held) and weight at release. */
+    private static final class Hold {
+        final double start;
+        final boolean left;
+        double end = -1;
+        double from = 1;
+        double seen;
+
+        Hold(double start, boolean left) {
+            this.start = start;
+            this.left = left;
+        }
+    }
+
+    private static final Map<Integer, Hold> HOLDS = new HashMap<>();
+
     public static void add(int owner, int kind, boolean left, int ticks) {
         // Kind 4 only cancels; it never creates an entry, and works even with no level loaded.
         if (kind == 4) {
@@ -71,10 +92,11 @@
             return;
         }
         double now = mc.f_91073_.m_46467_() + mc.m_91296_();
-        Fx fx = ACTIVE.get(player.m_19879_());
+        int id = player.m_19879_();
+        Fx fx = ACTIVE.get(id);
         // Expired entries are removed lazily, only when that player's model is posed.
         if (fx != null && now - fx.t0 > fx.life) {
-            ACTIVE.remove(player.m_19879_());
+            ACTIVE.remove(id);
             fx = null;
         }
         // An animation stamped in the future leaves the vanilla pose untouched.
@@ -83,7 +105,31 @@
         }
         // Hold pose applies only while an item is in use and it is a Blinky head.
         boolean hold = player.m_6117_() && Blinky.isHead(player.m_21211_());
-        if (fx == null && !hold) {
+        Hold h = HOLDS.get(id);
+        // An entry not posed for longer than the fade-out belongs to an earlier sighting; drop it.
+        if (h != null && now - h.seen > HOLD_OUT) {
+            HOLDS.remove(id);
+            h = null;
+        }
+        if (hold && (h == null || h.end >= 0)) {
+            // Restarting during a fade-out resumes from the current weight instead of from 0.
+            double carry = h == null ? 0.0 : holdWeight(h, now);
+            h = new Hold(now - carry * HOLD_IN, holdArm(player));
+            HOLDS.put(id, h);
+        } else if (!hold && h != null && h.end < 0) {
+            h.from = holdWeight(h, now);
+            h.end = now;
+        }
+        float holdW = 0f;
+        if (h != null) {
+            h.seen = now;
+            holdW = (float) holdWeight(h, now);
+            if (h.end >= 0 && holdW <= 0f) {
+                HOLDS.remove(id);
+                h = null;
+            }
+        }
+        if (fx == null && h == null) {
             return;
         }
         int kind;
@@ -96,15 +142,12 @@
             age = now - fx.t0;
             life = fx.life;
         } else {
-            // Using a Blinky head without a tracked animation: hold pose on the using hand.
+            // Holding (or fading out of) a Blinky head without a tracked animation: hold pose on
+            // the arm recorded when use began.
             kind = 0;
-            boolean mainIsLeft = player.m_5737_() == HumanoidArm.LEFT;
-            // Off-hand use flips the main-arm side, so a left-handed player holding in the off
-            // hand uses the right arm.
-            left = player.m_7655_() == InteractionHand.OFF_HAND ? !mainIsLeft : mainIsLeft;
-            // Uses the player's tick count as age; with life 1e6 the fade-out never arrives and t
-            // stays near 0.
-            age = player.f_19797_ + mc.m_91296_();
+            left = h.left;
+            // Age counts from the start of the hold; with life 1e6 t stays near 0 and w is unused.
+            age = now - h.start;
             life = 1e6;
         }
 
@@ -139,9 +182,9 @@
         } else {
             // Arm held forward with a slight tremble; kind 3 eases in and out.
             float shake = Mth.m_14031_((float) age * 1.7f) * (kind == 3 ? 0.05f : 0.025f);
-            // The hold pose (kind 0) is applied at full weight since it has no meaningful life to
-            // fade against.
-            float ww = kind == 3 ? w : 1f;
+            // A tracked kind 0 is applied at full weight; the untracked hold pose uses its own
+            // blend-in/blend-out weight.
+            float ww = kind == 3 ? w : fx != null ? 1f : holdW;
             arm.f_104203_ = Mth.m_14179_(ww, arm.f_104203_, -1.45f + pitch + shake);
             arm.f_104204_ = Mth.m_14179_(ww, arm.f_104204_, -side * 0.1f);
             arm.f_104205_ = Mth.m_14179_(ww, arm.f_104205_, side * 0.05f);
@@ -155,8 +198,25 @@
         }
     }
 
-    /** Drops every tracked arm animation. */
+    /** Blend weight of a hold entry at {@code now}: fading in while held, out after release. */
+    private static double holdWeight(Hold h, double now) {
+        if (h.end < 0) {
+            return Mth.m_14008_((now - h.start) / HOLD_IN, 0.0, 1.0);
+        }
+        return h.from * Mth.m_14008_(1.0 - (now - h.end) / HOLD_OUT, 0.0, 1.0);
+    }
+
+    /** The arm a player's current item use is on. */
+    private static boolean holdArm(AbstractClientPlayer player) {
+        boolean mainIsLeft = player.m_5737_() == HumanoidArm.LEFT;
+        // Off-hand use flips the main-arm side, so a left-handed player holding in the off
+        // hand uses the right arm.
+        return player.m_7655_() == InteractionHand.OFF_HAND ? !mainIsLeft : mainIsLeft;
+    }
+
+    /** Drops every tracked arm animation and hold-pose blend. */
     public static void clear() {
         ACTIVE.clear();
+        HOLDS.clear();
     }
 }
